The confirmation fields do not react properly when the value they confirm changes. When the first password or email is set to something the confirmation text no longer matches, the field drops its valid flag. It still shows the tick and the corrected background, and its listener is never told. When the value is cleared to null, nothing changes at all. The setters also skip the blank and length checks that typing applies. A confirmation field should judge its current text exactly as it would after a keystroke whenever the value it confirms changes, so forms never act on stale state.

Types 5 and 11 validate against a stored value, passwordToConfirm or emailToConfirm. Two paths reach that value. The normal one is a text change: onTextChanged passes the text to validateInput. validateInput combines validateByType with the blank check and both length bounds. It then stores valid and requiredEmpty, sets or clears the tick, redraws through updateFocusState and calls onValidationChanged. The other path is the setters, setPasswordToBeConfirmed and setEmailToBeConfirmed. Callers use these when the value on the other field changes, and they do their own, much thinner version of the work.

The setters have three problems. First, on a match they set valid, show the tick, redraw and notify. On a mismatch they only assign valid = false. The tick from an earlier match stays, the background stays corrected, and the listener never hears that validity changed. Second, a null value skips the whole block, so valid keeps whatever it was. The registration flow does call setPasswordToBeConfirmed(null), probably to invalidate the confirmation when the first password stops being acceptable, and today that call has no visible effect. Third, the match test ignores the blank check and minLength and maxLength. So the setter can call a text valid that validateInput would reject.

An example shows the first problem. The user types Secret1! in both password fields, and the confirmation field turns valid with a tick. Then the first field changes and the fragment calls setPasswordToBeConfirmed with Secret2!. Today valid becomes false, but the tick and the corrected background remain, and onValidationChanged is not called. A screen that enables its submit button from that callback keeps the old state. With the new lines, the setter runs validateInput on Secret1!. validateByType case 5 fails, so valid is false, the tick is cleared with resource 0, the background is recomputed from focus, and the listener is notified.

An example of the length gap: the confirmation field has a minLength of 8 and the password to confirm is Abcde1!, seven characters. If the confirmation text equals it, the setter today sets valid true, because it checks only the six-character minimum and equality. Typing the same text would have been rejected by withinMinLength. With the new lines, both paths go through validateInput, so both give false.

The cleanest cure is to make the setters store the value and then run the same full validation a keystroke would. I considered adding an else branch to each setter that clears the tick, redraws and notifies. That would still leave the null case and the missing length and blank checks. It would also keep two copies of the validation bookkeeping that can drift apart again. validateByType already reads passwordToConfirm and emailToConfirm, including the null and six-character guards for type 5. Once the field is stored, validateInput gives the right answer on its own.

The text passed to validateInput must be prepared the way onTextChanged prepares it: trimmed except for types 3 and 5. getText() is not quite the same, because it also leaves type 6 untrimmed. So I move that preparation into a small private helper, and both onTextChanged and a private revalidation helper use it. For types 5 and 11 the result equals what getText() returned in the old setters, untrimmed for 5 and trimmed for 11. The comparison text therefore does not change, only what is done with the outcome.

Today the setters do not look at checkValidations, and I keep it that way. A field with validations off that relies on the setter for its valid flag still gets one. The difference is that the flag now comes from the full check. The setters still act only for their own input type, 11 for email and 5 for password, so other fields ignore them as before.

Callers will notice some differences. onValidationChanged now fires on every setter call for the right type, including mismatches and null, where before it fired only on a match. requiredEmpty is recomputed. The tick is cleared when the result is false. ChangeEmailDialogFragment and the password screens probably react to the listener or read isValid afterwards. For them the extra calls bring the UI in line with the flag rather than surprising it. Nothing else changes in validateInput, validateByType or updateFocusState.

Several comments become false and need updating. The class header should say that giving the confirmation value revalidates the text. The validateInput comment should say where the trimming comes from. The two setter comments describe exactly the partial behaviour being removed, so I rewrite them to describe the full revalidation.

A test should cover four cases. After a match, a call with a different value must clear the tick, set valid false and fire the listener once. A call with null must do the same. A matching text shorter than minLength must stay invalid through the setter. For type 5, a confirmation text with trailing spaces must be compared untrimmed, as before.

@@ -5,8 +5,9 @@
  * combines validateByType with the blank and length checks, stores the result in valid and
  * requiredEmpty, sets the tick icon, redraws through updateFocusState and notifies the
  * AdvancedEditTextListener. Focus changes redraw through the same updateFocusState. Types 5 and 11
- * compare against a value given by setPasswordToBeConfirmed or setEmailToBeConfirmed, and the text
- * is kept across recreation through TextSavedState.
+ * compare against a value given by setPasswordToBeConfirmed or setEmailToBeConfirmed, and giving
+ * that value revalidates the current text the same way; the text is kept across recreation
+ * through TextSavedState.
  */
 package com.welrato.views;
 
@@ -191,9 +192,10 @@
     }
 
     /**
-     * s arrives trimmed except for types 3 and 5. A text is valid only if it is non-blank, passes
-     * its type check and fits both length bounds, so an empty field is never valid even when not
-     * required. Clearing the tick uses resource id 0, which removes the image.
+     * s arrives prepared by textForValidation, trimmed except for types 3 and 5. A text is valid
+     * only if it is non-blank, passes its type check and fits both length bounds, so an empty
+     * field is never valid even when not required. Clearing the tick uses resource id 0, which
+     * removes the image.
      */
     private void validateInput(String s) {
 
@@ -537,15 +539,28 @@
     public void onTextChanged(CharSequence s, int start, int before,
                               int count) {
 
-        String text = s.toString();
-
-        // Types 3 and 5 are validated untrimmed, so spaces count as password characters.
         if (checkValidations) {
 
-            validateInput(inputType != 3
-                    && inputType != 5
-                    ? text.trim() : text);
-        }
+            validateInput(textForValidation(s.toString()));
+        }
+    }
+
+    /**
+     * Text as validateInput expects it. Types 3 and 5 are validated untrimmed, so spaces count as
+     * password characters; every other type is trimmed.
+     */
+    private String textForValidation(String text) {
+        return inputType != 3
+                && inputType != 5
+                ? text.trim() : text;
+    }
+
+    /**
+     * Runs the full validation on the current text, as a text change would, so valid,
+     * requiredEmpty, the tick, the redraw and the listener call all follow the new result.
+     */
+    private void revalidateCurrentText() {
+        validateInput(textForValidation(editText.getText().toString()));
     }
 
     public void dismissKeyboard() {
@@ -638,22 +653,14 @@
     }
 
     /**
-     * Acts only for type 11 and a non-null email. Validity is recomputed against the current
-     * trimmed text, but the tick, redraw and listener call happen only on a match; a mismatch just
-     * sets valid false.
+     * Acts only for type 11. Storing the email, null included, revalidates the current trimmed
+     * text in full, with the blank and length checks, so a mismatch or a null clears the tick;
+     * the field is redrawn and the listener notified whichever way the result goes.
      */
     public void setEmailToBeConfirmed(String emailToConfirm) {
         if (inputType == 11) {
             this.emailToConfirm = emailToConfirm;
-            if (emailToConfirm != null) {
-                valid = getText().equals(this.emailToConfirm);
-                if (valid) {
-                    validIcon.setImageResource(R.drawable.ic_tick_et);
-                    updateFocusState(editText.hasFocus());
-                    if (this.listener != null)
-                        listener.onValidationChanged();
-                }
-            }
+            revalidateCurrentText();
         }
     }
 
@@ -662,23 +669,14 @@
     }
 
     /**
-     * Works like setEmailToBeConfirmed for type 5, with the same six-character minimum on the
-     * password being confirmed that validateByType uses.
+     * Works like setEmailToBeConfirmed for type 5, on the untrimmed text; validateByType applies
+     * its six-character minimum on the password being confirmed, so a null or short password
+     * leaves the field invalid.
      */
     public void setPasswordToBeConfirmed(String passwordToConfirm) {
         if (inputType == 5) {
             this.passwordToConfirm = passwordToConfirm;
-            if (passwordToConfirm != null) {
-                valid = passwordToConfirm != null
-                        && passwordToConfirm.length() >= 6
-                        && getText().equals(this.passwordToConfirm);
-                if (valid) {
-                    validIcon.setImageResource(R.drawable.ic_tick_et);
-                    updateFocusState(editText.hasFocus());
-                    if (this.listener != null)
-                        listener.onValidationChanged();
-                }
-            }
+            revalidateCurrentText();
         }
     }
 
